The countdown is refreshed far more often than it needs to be. It shows whole minutes, yet a handler wakes it every 5 seconds. Each wake creates a new date formatter and parses the same constant start date again, so most runs change nothing on screen.

Once the event has started, the loop is worse. It is still posted on every resume and then keeps running every 5 seconds. It either fails quietly on countdown views that were never bound, or rebuilds the whole dashboard and queries the database again.

The countdown should refresh only when the minute it shows changes. After the dashboard is shown, no periodic work should remain.

Today the runnable re-posts itself with a fixed 5000 ms delay and then calls updateCountdownView. That method builds a new SimpleDateFormat, parses TARGET_DATE into a Calendar and computes the time left. It then writes days, hours and minutes, with the minutes rounded up, into three text views. eventStarted builds its own formatter and parses the same constant a second time.

The display only changes when the rounded-up minute count changes. At 2 days, 3 hours, 4 minutes and 30 seconds before the start, the view shows 2, 3 and 5. That stays the same for the next 30 seconds, yet the loop wakes six times and parses the date six times in that window. Five of those wakes write identical text. Over a long countdown, that comes to about twelve wakes per visible change.

The worse problem is in onResume. It posts the runnable without looking at which view is shown. If the fragment opened straight into the dashboard because the start has passed, mCountdownDays is still null. The runnable has already re-posted itself before updateCountdownView runs. The setText call then throws a NullPointerException, which the catch swallows, so showDashboardView is never reached to remove the pending run. The loop keeps going every 5 seconds for as long as the fragment is resumed.

If the countdown was shown earlier and switched over, the views are bound. In that case every resume instead rebuilds all three adapters, opens a new DataBase and runs both queries again, 5 seconds after the resume.

I want three things. First, the loop should run only while the countdown is actually on screen. I track this with a boolean, mCountdownActive. showCountdownView sets it to true before its first update, because that update may switch straight to the dashboard. showDashboardView clears it right after removing the callbacks. onResume posts only when the flag is set. It posts with no delay, so time that passed in the background is reflected at once, and a countdown that ran out in the background switches to the dashboard immediately.

The dashboard data is still loaded through onCreateView when the view is created, including when the fragment comes back from the back stack. So the only thing lost is the accidental reload on a plain resume.

Second, each run should wait exactly until the shown minute changes. With amount as the milliseconds left and minutes rounded up, the display steps down whenever amount reaches a multiple of 60000. The wait is therefore (amount - 1) % 60000 + 1. With 90000 ms left, that is 89999 % 60000 + 1 = 30000: after 30 seconds, amount is 60000, (60000 + 59999) / 60000 gives 1, and the view drops from 2 to 1 minute. With exactly 60000 ms left, the wait is 60000, and the next run lands on amount 0 and switches to the dashboard. With 1 ms left, the wait is 1 ms. The result is never more than one minute, so a wall-clock change while the countdown is running is corrected within a minute at most.

For amount at or below zero, I return 0. The update in the same run calls showDashboardView, and that removes the run that was just posted. I keep the existing rule of posting before updating for exactly this reason, and I reword the comment so it no longer talks about 5 seconds.

Handler delays are counted on uptime, not wall time, so a run can land a few milliseconds before the boundary. Then amount is, say, 60010. The display simply does not change yet, and the computed wait is 10 ms, so the next run follows almost at once. The loop corrects itself without any extra margin.

Third, TARGET_DATE is a constant, so I parse it once into mTargetDateMs, with -1 meaning not yet parsed. eventStarted, updateCountdownView and the new wait computation all read it. The value is in the device's default time zone as before. The helper declares throws Exception, in keeping with the broad catch blocks already in the file.

The comparison in eventStarted stays strict: the target being less than the current time is the same test as target_date.before(current_date), so the event still does not count as started at exactly the target instant.

A failed parse behaves as it does now. eventStarted returns false, so the countdown is shown, and updateCountdownView silently does nothing. The only difference is that the idle loop then waits 60000 ms per turn instead of 5000. I also update the class comment, which still describes a 5-second loop and an unconditional restart in onResume.

Existing tests touch the favourites and program pagers on a dashboard that is shown because the start date has passed. They are unaffected. A useful new test would open the fragment after the start date, resume it, and assert that the handler has no pending mCountdownRunnable. Another would fix the clock 90 seconds before the target and check that the next run is scheduled 30000 ms out and shows 0 hours and 1 minute.

@@ -1,9 +1,10 @@
 /*
  * Shows either a countdown to the event start or, once the start has passed, a dashboard of three
  * swipeable pagers for favourites, today's program and high scores. onCreateView picks the view
- * through eventStarted. While the countdown is shown, a Handler runs a runnable every 5 seconds
- * that refreshes the days, hours and minutes, and it switches to the dashboard once no time is
- * left. onResume restarts that loop and onStop cancels it. Taps arrive through
+ * through eventStarted. While the countdown is shown, a Handler runs a runnable each time the
+ * shown minute changes that refreshes the days, hours and minutes, and it switches to the
+ * dashboard once no time is left. onResume restarts that loop only while the countdown is shown,
+ * and onStop cancels it. Taps arrive through
  * onPagerItemSelected, which puts the favourites list or the high-five screen into the content
  * frame and adds it to the back stack.
  */
@@ -54,6 +55,15 @@
     private TextView mCountdownHours;
     private TextView mCountdownMinutes;
 
+    // Upper bound for the wait between two countdown refreshes; the countdown only shows minutes.
+    private static final long MAX_UPDATE_DELAY_MS = 60 * 1000;
+
+    // Start of the event in milliseconds, parsed from TARGET_DATE on first use; -1 until then.
+    private long mTargetDateMs = -1;
+
+    // True while the countdown is shown and its refresh loop may run.
+    private boolean mCountdownActive = false;
+
     /**
      * A Handler built with no arguments binds to the Looper of the constructing thread, so the
      * runnable and its view updates run there.
@@ -65,7 +75,8 @@
             // The next run is posted before the update on purpose: when updateCountdownView
             // switches to the dashboard, showDashboardView removes this just-posted run and ends
             // the loop. Posting after the update would restart the loop after that removal.
-            mCountdownHandler.postDelayed(this, 5000);
+            // The run is timed for the moment the shown minute changes, not polled.
+            mCountdownHandler.postDelayed(this, millisUntilNextMinuteChange());
 
             updateCountdownView();
         }
@@ -93,7 +104,11 @@
         // Removing before posting keeps repeated resumes from stacking several parallel 5-second
         // loops.
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
-        mCountdownHandler.postDelayed(mCountdownRunnable, 5000);
+        // Only the countdown needs the loop; once the dashboard is shown nothing is left to
+        // refresh. Running right away catches up on time that passed in the background.
+        if (mCountdownActive) {
+            mCountdownHandler.post(mCountdownRunnable);
+        }
 	}
 
     @Override
@@ -104,18 +119,44 @@
     }
 
     /**
-     * TARGET_DATE is read in the device's default time zone. A parse failure is swallowed and
-     * leaves started false, so the countdown is shown.
+     * TARGET_DATE is a constant, so it is parsed only once, in the device's default time zone,
+     * and the result is kept for all later checks and refreshes.
+     */
+    private long getTargetDateMs() throws Exception {
+        if (mTargetDateMs < 0) {
+            DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            mTargetDateMs = df.parse(TARGET_DATE).getTime();
+        }
+        return mTargetDateMs;
+    }
+
+    /**
+     * The countdown shows whole minutes rounded up, so its text only changes when the time left
+     * reaches a multiple of one minute. Returns the wait until then, at most one minute; with 90
+     * seconds left this is 30 seconds, when the display drops from 2 to 1 minute.
+     */
+    private long millisUntilNextMinuteChange() {
+        try {
+            long amount = getTargetDateMs() - Calendar.getInstance().getTimeInMillis();
+            if (amount <= 0) {
+                return 0;
+            }
+            return (amount - 1) % MAX_UPDATE_DELAY_MS + 1;
+        }
+        catch (Exception e) {
+            return MAX_UPDATE_DELAY_MS;
+        }
+    }
+
+    /**
+     * A parse failure is swallowed and leaves started false, so the countdown is shown.
      */
     private boolean eventStarted() {
         boolean started = false;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            Date target_date = df.parse(TARGET_DATE);
-            Date current_date = Calendar.getInstance().getTime();
-            // before is strict, so at exactly the target instant the event does not yet count as
-            // started.
-            started = target_date.before(current_date);
+            // The comparison is strict, so at exactly the target instant the event does not yet
+            // count as started.
+            started = getTargetDateMs() < Calendar.getInstance().getTimeInMillis();
         }
         catch (Exception e) {}
 
@@ -142,16 +183,14 @@
         mCountdownHours = (TextView) mView.findViewById(R.id.countdownHours);
         mCountdownMinutes = (TextView) mView.findViewById(R.id.countdownMinutes);
 
+        // Set before the first update, which may already switch to the dashboard.
+        mCountdownActive = true;
         updateCountdownView();
     }
 
     private void updateCountdownView() {
         try {
-            DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            Calendar target_date = Calendar.getInstance();
-            target_date.setTime(df.parse(TARGET_DATE));
-
-            long target_date_ms = target_date.getTimeInMillis();
+            long target_date_ms = getTargetDateMs();
             long current_date_ms = Calendar.getInstance().getTimeInMillis();
             // Milliseconds left until the start; this is negative once the start has passed.
             long amount = target_date_ms - current_date_ms;
@@ -186,6 +225,7 @@
      */
     private void showDashboardView() {
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownActive = false;
 
         mView.findViewById(R.id.countdownView).setVisibility(View.GONE);
         mView.findViewById(R.id.dashboardView).setVisibility(View.VISIBLE);
